A controller is tied to the single configuration it was built with. To switch keypads at runtime, for example from the shuffled number keypad to the full keyboard, callers must close it and build a new one, then remember whether it was showing and start it again. I want to hand a running controller a new configuration: it should rebuild itself and stay visible if it was visible, and the old keypad's view should be hidden.

All of the setup work happens in `init`, which only the constructor calls. `init` stores the configuration and the context, builds the `ScreenGrid`, and picks a `RendererBase` implementation from `getKeypadType()`. It then sets the grid for the OS release and the screen size, registers the listener and makes the target view visible. The only ways to tear down are `close` and `destroy`. Both release the monitor and call `reset()`, which clears `context` as well. So after a teardown the controller cannot rebuild itself. The caller in `NFilter` keeps a single `filterController` field, so switching keypad types today means replacing that object and repeating the lifecycle calls by hand.

I want a public method that takes a new `ConfigBuilder` and rebuilds in place. It should release the current monitor, clear the state through the existing `reset()`, and run `init` again with the saved context and the new configuration. Going through `init` means the new keypad gets exactly the grid choice a fresh controller would get. For example, with the second keypad type on an affected OS and a high-resolution screen that is not compact, it still goes from 3×5 to 6×10, because none of that logic is copied. I considered letting callers simply call `close()` and construct a new controller. That is what they do today, and the whole point is to stop them having to track visibility around it.

The visibility state is the part `init` cannot rebuild. `init` makes the target view visible but never calls `onShown()`; only `start()` does. So the controller needs to remember whether it is shown. `start()` will set that flag when it actually calls `onShown()`, `stop()` will clear it when it calls `onCancel()`, and `reset()` will clear it so that `close` and `destroy` leave a clean state. The reload method saves the flag before `reset()` and calls `start()` again afterwards if it was set. If the new configuration points at a different target view, the old view would otherwise stay visible next to the new one. So the reload hides it with `setVisibility( 8 )`, matching the raw `setVisibility( 0 )` style `init` already uses.

Edge cases. After `close` or `destroy`, `context` is null and there is nothing to rebuild from, so the reload fails fast with an `IllegalStateException` instead of pushing a null context into `ScreenGrid`. If old and new configurations share the same target view, it is not hidden, and `init` makes it visible again anyway. A keypad type that matches no branch still leaves `monitor` null and fails in `init` exactly as the constructor does today. I am not changing that here. Nothing else in the class changes, and the existing lifecycle methods behave the same apart from recording the flag.

A test should check several things. Reloading a started controller with a different keypad type calls `release` on the old monitor and `onShown` on the new one. Reloading a controller that was never started does not show it. When the target views differ, the old view ends up hidden and the new one visible. Reloading after `close()` throws.

@@ -14,6 +14,8 @@
 	public ScreenGrid filter = null;
     public ConfigBuilder monitorData = null;
 	public Context context = null;
+	// start() 이후 stop() 전까지 표시 중인지 여부
+	private boolean shown = false;
 	
 	public FilterController(Context api, ConfigBuilder req) {
 		init(api, req);
@@ -33,6 +35,7 @@
 		context = null;
 		monitorData = null;
 		filter = null;
+		shown = false;
 	}
 	
 	@SuppressWarnings ("deprecation")
@@ -194,16 +197,37 @@
 	}
 
 	public void start() {
-        if (monitor != null)
+        if (monitor != null) {
         	monitor.onShown();
+        	shown = true;
+        }
 	}
 	public void stop() {
-        if (monitor != null)
+        if (monitor != null) {
         	monitor.onCancel();
+        	shown = false;
+        }
 	}
 	public void close() {
         if (monitor != null)
         	monitor.release();
 		reset();
 	}
+
+	// 새 설정으로 키패드를 다시 구성 (표시 중이었다면 새 키패드도 바로 표시)
+	public void reload(ConfigBuilder req) {
+		if (context == null)
+			throw new IllegalStateException();
+		Context api = context;
+		ConfigBuilder previous = monitorData;
+		boolean wasShown = shown;
+		if (monitor != null)
+			monitor.release();
+		if (previous != null && previous.getTargetView() != req.getTargetView())
+			previous.getTargetView().setVisibility( 8 );
+		reset();
+		init(api, req);
+		if (wasShown)
+			start();
+	}
 }
